The multi-choose adapter always treats item 0 as an exclusive "no specific choice" entry. Choosing it wipes the rest, it is chosen automatically when the selection empties, and any selection holding it is reported as empty. That suits lists that start with an "all" entry, but some lists have no such entry and their first row is an ordinary option. Such a list cannot be offered as plain multi-choice today. I want a way to turn the exclusive first item off per adapter, at construction or later. Current behaviour stays the default, so existing subclasses behave exactly as now.

Today item 0 is special in six places in this adapter. The constructor calls chooseFirstItem on an empty selection. So with two or more items, item 0 starts chosen. setDataListAndChosenItems and reSetChoosenItems do the same whenever the selection is empty. chooseItem clears everything when position 0 is chosen, and it drops item 0 when any other position is chosen. It also adds item 0 back when the selection becomes empty. Finally, getChosenItems and getChosenItemsSize treat any selection that contains item 0, among two or more items, as empty.

None of this can be switched off. A subclass whose data has no "all" row at the head can still get the toggle behaviour it wants for positions 1 and up. But its real first option can never be combined with anything else. It gets picked for the user on every reset, and choosing it makes getChosenItems return an empty list. That is a real gap in what this base class offers, not a bug in the exclusive logic itself.

I will add a protected boolean, firstItemExclusive, defaulting to true. Every existing path that singles out item 0 will consult it. The default matters. ChoosePropertyAdapter extends this class and relies on today's behaviour, so with the flag at true every line of the current logic must run exactly as before.

To set the flag, a constructor argument alone is not enough, and a setter alone is awkward. The two-argument constructor calls chooseFirstItem before any subclass code can run. A subclass that sets the flag afterwards would find item 0 already chosen. So I add a three-argument constructor taking the flag, assigned before the first-item fallback runs. The existing two-argument constructor delegates to it with true, and the one-argument one already delegates to the two-argument one. Field initializers run before the constructor body, so assigning the field inside the new constructor takes effect in time.

I also add setFirstItemExclusive for adapters that decide later, with a matching getter. The setter has to decide what happens to the current selection. A selection built under one mode can be meaningless under the other. An automatically chosen item 0 is not a user choice once item 0 becomes ordinary. In the other direction, item 0 plus others is an illegal state once item 0 becomes exclusive. I can't tell an auto-chosen item 0 from a user-chosen one, so the setter resets. It clears the selection, reapplies the fallback, which only picks item 0 in exclusive mode, and notifies. Setting the mode it already has returns early, so a repeated call does not destroy a selection. The private clearChosenItems already exists for exactly this kind of reset.

The fallback itself lives in chooseFirstItem, so a single extra condition there covers the constructor, setDataListAndChosenItems, reSetChoosenItems and the setter. In non-exclusive mode an empty selection simply stays empty. I have to mend the javadocs of the constructor, setDataListAndChosenItems and reSetChoosenItems. Each says item 0 is chosen again on an empty selection, which would no longer be unconditionally true.

For getChosenItems and getChosenItemsSize, the same long condition is written out twice. I move it into one private predicate and add the flag to the item-0 clause. The empty-data clause stays as it is. Both methods then share one definition of "nothing specific chosen" and cannot drift apart. getChosenItems still clears and returns mChosenItems itself. getChosenItemsSize still only reports 0 without clearing.

In chooseItem, the single-item branch comes first and already toggles position 0 with no special treatment, so I leave it alone. After it, in non-exclusive mode, every position should toggle on its own under the same maxChooseNum cap and toast as today. The remove-or-add-with-cap block is exactly what the exclusive branch does for positions above 0. So I lift it into a private toggleItem and call it from both places, rather than copying the toast and message logic. The exclusive branch keeps its order. It removes item 0, toggles the position, then re-adds item 0 if the selection is empty. So the cap is still checked after item 0 is removed, and I keep that remark next to the call.

One alternative the code suggests is to let subclasses override chooseItem. That would leave chooseFirstItem private and still firing from the constructor and both setters. It would also leave getChosenItems clearing a selection that contains item 0, so a subclass would have to override three public methods and still couldn't stop the constructor's choice. Another option is an overridable method returning the mode. But it would be called from the superclass constructor before subclass fields exist, so a flag set before the fallback is the safer shape.

Here is an example with items A, B and C. In the default mode the constructor chooses A. Then chooseItem(2) gives [C], chooseItem(0) gives [A], and getChosenItems clears the list and returns an empty one. With the flag off from the constructor, the selection starts empty. chooseItem(0) gives [A], chooseItem(2) gives [A, C], and getChosenItems returns [A, C], so getChosenItemsSize gives 2. Choosing 0 again gives [C], and choosing 2 after that leaves the selection empty with nothing re-added.

Now the cap. In non-exclusive mode with maxChooseNum set to 2 and [A, B] chosen, chooseItem(2) finds C absent. The size is not below 2, so C is refused and the toast reads "最多选择2个" unless getToastTips supplies a text. Position 0 is now subject to the cap like any other item. Today it never is, because choosing it clears the list first.

There are edge cases. A one-item list behaves the same in both modes. chooseFirstItem skips a count of one either way, and the single-item branch toggles. An empty list is unaffected, since chooseItem does nothing without items and the predicate reports nothing chosen. initChosenItems doesn't depend on the mode. Presets that include item 0 alongside others are kept as given in non-exclusive mode, which is what that mode means. In exclusive mode such presets are stored but reported as empty, exactly as today.

The header comment and class notes say item 0 always excludes the rest, so they need rewording to describe the default and the alternative. The chooseFirstItem and getChosenItems comments also need the mode. The getChosenItemsSize example gains a non-exclusive case.

A test should pin down several things. The two-argument constructor still chooses item 0 among two or more items. With the flag off nothing is chosen initially, and item 0 combines with others. getChosenItems returns a selection containing item 0 in that mode. The cap applies to item 0 there. The setter resets the selection only when the mode actually changes. Turning exclusivity back on leaves exactly [item 0] among two or more items.

@@ -1,10 +1,12 @@
 /*
- * Base ListView adapter of selectable MultiStateButtons in which item 0 excludes every other item.
- * Choosing item 0 deselects the rest, choosing any other item deselects item 0, and item 0 is
- * chosen again whenever the selection becomes empty. mAllItems holds a copy of the items and
- * mChosenItems the selected ones, capped at maxChooseNum with a toast when the cap is reached.
- * Subclasses supply getUniqueId, used to match preset choices, and getItemName, used for button
- * text. getChosenItems reports an empty list while item 0 is chosen among two or more items.
+ * Base ListView adapter of selectable MultiStateButtons. By default item 0 excludes every other
+ * item: choosing item 0 deselects the rest, choosing any other item deselects item 0, and item 0
+ * is chosen again whenever the selection becomes empty. With the exclusive first item turned off,
+ * every item, item 0 included, toggles on its own and an empty selection stays empty. mAllItems
+ * holds a copy of the items and mChosenItems the selected ones, capped at maxChooseNum with a
+ * toast when the cap is reached. Subclasses supply getUniqueId, used to match preset choices, and
+ * getItemName, used for button text. getChosenItems reports an empty list while an exclusive item
+ * 0 is chosen among two or more items.
  */
 package com.synerel.hd.product.ui.adapter;
 
@@ -30,6 +32,12 @@
 
     protected int maxChooseNum = 5;
 
+    /**
+     * Whether item 0 stands for "no specific choice" and excludes every other item. When false,
+     * item 0 is an ordinary item.
+     */
+    protected boolean firstItemExclusive = true;
+
     protected Context mContext;
 
     protected List<T> mAllItems;
@@ -44,11 +52,20 @@
     }
 
     /**
+     * The list is copied, so later changes to allItems are not seen. Item 0 is exclusive.
+     */
+    public MultiChooseAdapter(Context context, List<T> allItems) {
+        this(context, allItems, true);
+    }
+
+    /**
      * The list is copied, so later changes to allItems are not seen. The chosen list is always
-     * empty at this point, so item 0 is chosen whenever there are two or more items.
-     */
-    public MultiChooseAdapter(Context context, List<T> allItems) {
+     * empty at this point, so with an exclusive first item, item 0 is chosen whenever there are two
+     * or more items; otherwise nothing is chosen.
+     */
+    public MultiChooseAdapter(Context context, List<T> allItems, boolean firstItemExclusive) {
         mContext = context;
+        this.firstItemExclusive = firstItemExclusive;
         mAllItems = new ArrayList<>();
         if (allItems != null) {
             mAllItems.addAll(allItems);
@@ -61,8 +78,8 @@
 
     /**
      * Preset choices are matched by unique id, and the matching instances from the new data are
-     * kept. If none match or chosenItems is null, item 0 is chosen again when there are two or
-     * more items.
+     * kept. If none match or chosenItems is null, item 0 is chosen again when it is exclusive and
+     * there are two or more items.
      */
     public void setDataListAndChosenItems(@NonNull List<T> newDataList, @Nullable List<T> chosenItems) {
         mAllItems.clear();
@@ -75,7 +92,8 @@
     }
 
     /**
-     * An existing selection is kept; only an empty one falls back to item 0.
+     * An existing selection is kept; only an empty one falls back to item 0, and only when item 0
+     * is exclusive.
      */
     public void reSetChoosenItems() {
         if (mChosenItems.size() == 0) {
@@ -96,6 +114,25 @@
         maxChooseNum = maxNum;
     }
 
+    /**
+     * Turns the exclusive first item on or off. Changing the mode clears the selection, falls back
+     * to item 0 when it is now exclusive, and refreshes the list; setting the current mode again
+     * does nothing.
+     */
+    public void setFirstItemExclusive(boolean exclusive) {
+        if (firstItemExclusive == exclusive) {
+            return;
+        }
+        firstItemExclusive = exclusive;
+        clearChosenItems();
+        chooseFirstItem();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemExclusive() {
+        return firstItemExclusive;
+    }
+
     @Override public int getCount() {
         return mAllItems != null ? mAllItems.size() : 0;
     }
@@ -106,9 +143,9 @@
     }
 
     private void chooseFirstItem() {
-        // A single item is never chosen automatically; it starts unselected and chooseItem toggles
-        // it.
-        if (mAllItems.size() > 0 && getCount() != 1) {
+        // Only an exclusive item 0 is chosen automatically. A single item is never chosen
+        // automatically either; it starts unselected and chooseItem toggles it.
+        if (firstItemExclusive && mAllItems.size() > 0 && getCount() != 1) {
             mChosenItems.add(mAllItems.get(0));
         }
     }
@@ -150,9 +187,10 @@
     public abstract String getItemName(int position);
 
     public List<T> getChosenItems() {
-        // Among two or more items, a selection containing item 0 counts as nothing specific, so
-        // the list is cleared before it is returned. The returned list is mChosenItems itself.
-        if (mAllItems == null || mAllItems.isEmpty() || (getCount() > 1 && mChosenItems.contains(mAllItems.get(0)))) {
+        // Among two or more items, a selection containing an exclusive item 0 counts as nothing
+        // specific, so the list is cleared before it is returned. The returned list is
+        // mChosenItems itself.
+        if (isNothingSpecificChosen()) {
             mChosenItems.clear();
         }
         return mChosenItems;
@@ -160,19 +198,25 @@
 
     public int getChosenItemsSize() {
         // Applies the same test as getChosenItems but does not clear. For example, with three
-        // items, a selection holding item 0 gives 0, and one holding items 1 and 2 gives 2.
-        return (mAllItems == null || mAllItems.isEmpty() || (getCount() > 1 && mChosenItems.contains(mAllItems.get(0))))
-                ? 0
-                : mChosenItems.size();
+        // items and an exclusive item 0, a selection holding item 0 gives 0, and one holding items
+        // 1 and 2 gives 2. With item 0 not exclusive, a selection holding items 0 and 2 gives 2.
+        return isNothingSpecificChosen() ? 0 : mChosenItems.size();
+    }
+
+    private boolean isNothingSpecificChosen() {
+        return mAllItems == null || mAllItems.isEmpty()
+                || (firstItemExclusive && getCount() > 1 && mChosenItems.contains(mAllItems.get(0)));
     }
 
     /**
      * 点击第一项时只选第一项，点击非第一项时，第一项取消选中
+     * When item 0 is not exclusive, every position, item 0 included, toggles on its own.
      * @param position
      */
     public void chooseItem(int position) {
         // For example, with items A, B and C and [A] chosen, choosing 1 gives [B]. Choosing 1
-        // again removes B, the selection is then empty, so A is re-added, giving [A].
+        // again removes B, the selection is then empty, so A is re-added, giving [A]. With item 0
+        // not exclusive and nothing chosen, choosing 0 and then 2 gives [A, C].
         if (getCount() > 0) {
             // 只有一项时切换其选中状态
             if (getCount() == 1 && position == 0) {
@@ -182,26 +226,40 @@
                 notifyDataSetChanged();
                 return;
             }
+            if (!firstItemExclusive) {// 第一项不互斥时，每项各自切换
+                toggleItem(position);
+                notifyDataSetChanged();
+                return;
+            }
             if (position == 0) {// 选择第一项
                 mChosenItems.clear();
                 mChosenItems.add(mAllItems.get(0));
             } else {// 多项选择
                 mChosenItems.remove(mAllItems.get(0));// 选择其余项时，第一项取消选中
-                if (!mChosenItems.remove(mAllItems.get(position))) {// 移除失败说明之前没有被选中，则添加
-                    // The count is taken after item 0 is removed. With the default cap of 5 and
-                    // five items chosen, a sixth item is refused and the toast is shown.
-                    if (mChosenItems.size() < maxChooseNum) {// 多选限制
-                        mChosenItems.add(mAllItems.get(position));
-                    } else {
-                        String msg = getToastTips() != null ? getToastTips() : "最多选择"+maxChooseNum +"个";
-                        ToastManager.show(mContext, msg);
-                    }
-                }
+                // The cap is checked after item 0 is removed.
+                toggleItem(position);
                 if (mChosenItems.size() == 0) {
                     mChosenItems.add(mAllItems.get(0));
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position if it is chosen; otherwise adds it while fewer than
+     * maxChooseNum items are chosen, and shows the toast when the cap is reached.
+     */
+    private void toggleItem(int position) {
+        if (!mChosenItems.remove(mAllItems.get(position))) {// 移除失败说明之前没有被选中，则添加
+            // With the default cap of 5 and five items chosen, a sixth item is refused and the
+            // toast is shown.
+            if (mChosenItems.size() < maxChooseNum) {// 多选限制
+                mChosenItems.add(mAllItems.get(position));
+            } else {
+                String msg = getToastTips() != null ? getToastTips() : "最多选择"+maxChooseNum +"个";
+                ToastManager.show(mContext, msg);
+            }
         }
     }
 
